Switching from the hard-decode player to the soft decoder breaks when the playlist contains entries without a URL. A null URL crashes the switch. A blank one is passed through as an empty playlist entry. If all entries are unusable, the soft player is opened with nothing to play.

The switch should pass only entries that have a real URL, and it should still open the video the user is watching. If nothing is playable, the user should stay on the current player.

Today the confirm handler walks every entry of `videoItems` and adds `Uri.parse(url).toString()` to the URL list without looking at the value. `Uri.parse` throws a NullPointerException for a null string, so one entry without a URL aborts the whole switch from inside the dialog callback. A blank string parses without complaint and lands in `urls` as an empty entry that the soft player has to trip over. After the loop, `idx` is copied straight from `index`, which only works because the URL list today mirrors `videoItems` one to one. An empty `videoItems` still leads to `startActivityForResult` and `finish`, so the user loses the working player and gets one with no video.

Skipping bad entries is easy. Keeping `idx` right is what needs care. The index the soft player receives is a position in `urls`, not in `videoItems`, so once entries drop out the old value can point at the wrong video or past the end. I count the kept entries whose original position lies before `index` while filtering. That count is exactly where the current entry lands if it is kept. I do the counting in the same loop rather than in a second pass or by searching the list afterwards. Searching by URL string would be wrong when the same URL appears twice, and the loop already visits every position once.

If the current entry is itself one of the skipped ones, the count points at the next kept entry. That is a reasonable fallback: the user asked to re-play with another decoder, and the next playable video is closer to that intent than the first. When no kept entry follows it, the count equals the list size, so I clamp it to the last element. A negative `index` simply yields 0.

When the filtered list is empty, I dismiss the dialog and return before building the rest of the intent. The user stays on the hard-decode player. The AlertDialog probably dismisses itself after a button click anyway, so the explicit dismiss is harmless. The comment above the loop promises that an empty list is still sent, so it has to be rewritten, and so does the header comment that says every entry's URL is collected. All the other extras, the referer rule, the request code 1 and the `finish()` call stay as they are on the path that does switch.

Two examples show the difference. With URLs "a", null, "c" and `index` 2, the present code throws on the null entry and never leaves the dialog. The new code sends `urls` = ["a", "c"] and `idx` = 1, which is still "c". With "a", "", "c" and `index` 2, the present code sends all three strings including the empty one, with `idx` 2. The new code sends ["a", "c"] with `idx` 1. With "a", null and `index` 1, the count is 1, one past the end, and the clamp gives 0, "a".

A test should pin down four things: the index mapping when a skipped entry lies before the current one, the fallback when the current entry is skipped, the clamp at the end, and that an all-empty playlist starts no activity and does not finish the current one. Whitespace-only URLs count as blank.

@@ -1,8 +1,9 @@
 /*
  * Switches from the hard-decode player to SoftVideoPlayerActivity. It collects the URL of every
- * entry in videoItems and copies the playback and asset details, current index, show time, online
- * flag and optional referer into the intent. It then starts the new activity with request code 1
- * and finishes the current one.
+ * entry in videoItems that has a non-blank one, maps the current index onto that list, and copies
+ * the playback and asset details, show time, online flag and optional referer into the intent. It
+ * then starts the new activity with request code 1 and finishes the current one. If no entry has
+ * a usable URL, it stays on the current player.
  */
 package com.allavel.videoplayer;
 
@@ -27,12 +28,23 @@
     Intent localIntent = new Intent();
     localIntent.setClass(this.parent.activity, SoftVideoPlayerActivity.class);
     ArrayList localArrayList = new ArrayList();
-    // The loop leaves only through the return below, after one URL has been added for each entry;
-    // an empty videoItems yields an empty URL list.
+    // The loop leaves only through the returns below, after every entry has been looked at.
+    // Entries without a usable URL are skipped; playIndex counts the kept entries before the
+    // current one, which is where the current entry lands in the filtered list.
+    int playIndex = 0;
     for (int i = 0; ; i++)
     {
       if (i >= this.parent.activity.videoItems.size())
       {
+        // Nothing playable: stay on the hard-decode player instead of opening an empty one.
+        if (localArrayList.isEmpty())
+        {
+          paramDialogInterface.dismiss();
+          return;
+        }
+        // The current entry had no URL and nothing playable follows it: use the last one.
+        if (playIndex >= localArrayList.size())
+          playIndex = localArrayList.size() - 1;
         localIntent.putStringArrayListExtra("urls", localArrayList);
         localIntent.putExtra("valid", this.parent.activity.validSeconds);
         localIntent.putExtra("videoType", this.parent.activity.videoType);
@@ -41,7 +53,7 @@
         localIntent.putExtra("assetId", this.parent.activity.assetId);
         localIntent.putExtra("assetType", this.parent.activity.assetType);
         localIntent.putExtra("itemId", this.parent.activity.itemId);
-        localIntent.putExtra("idx", this.parent.activity.index);
+        localIntent.putExtra("idx", playIndex);
         localIntent.putExtra("showtime", this.parent.activity.showTime);
         localIntent.putExtra("isOnline", this.parent.activity.isOnline);
         // When no referer is set, the extra is left out rather than sent as null.
@@ -51,7 +63,12 @@
         this.parent.activity.finish();
         return;
       }
-      localArrayList.add(Uri.parse(this.parent.activity.videoItems.get(i).url).toString());
+      String str = this.parent.activity.videoItems.get(i).url;
+      if ((str == null) || (str.trim().length() == 0))
+        continue;
+      if (i < this.parent.activity.index)
+        playIndex++;
+      localArrayList.add(Uri.parse(str).toString());
     }
   }
 }
